When the payment service rejects a request with a SOAP fault, this tool only reports "500 Internal Server Error". The fault code and fault string in the response body, which say why the payment was refused, are thrown away. Reading the result also breaks when the server sends failureCause without the exact xsi:type attribute: the real failure text is then never picked up. The tool should report the fault details along with the 500 status. It should also read failureCause whether or not the tag is typed, so testers can see why a payment failed.

Today the method posts a hand-built rpc/encoded envelope and branches on a single status. For status 500 it prints and returns the fixed text "500 Internal Server Error" and never looks at the body. For every other status it calls `saveParamLeftstrRightstr` with the start tag `<failureCause xsi:type="soapenc:string">` and the end tag `</failureCause>`, then returns whatever comes back. The comment above that call already says the start tag must match this text exactly.

The first gap comes from how SOAP 1.1 reports errors. A service answers a fault with HTTP 500 and a `soapenv:Fault` in the body, which holds a `faultcode` and a `faultstring`. With this envelope style the server is probably a stack that raises a fault for rejected input such as a bad mac. That fault text is the most useful thing a tester can get, and the 500 branch discards it.

The second gap is the exact start-tag match. If the server writes `<failureCause>` with no attribute, the typed marker is not found, and the tool returns whatever the helper gives for a missing marker. That is probably empty text or null. The real failure text is lost either way.

I want the 500 branch to keep its fixed message as a prefix and add the fault details after it when the body has them. For that I add a private helper, `describeFault`. It uses the same `saveParamLeftstrRightstr` call the file already makes, with the plain `<faultcode>`/`</faultcode>` and `<faultstring>`/`</faultstring>` markers, and trims both results. If both parts are there it joins them with ": ". If only one is there it uses that one alone. If neither is there it returns an empty string. The branch appends ": " plus that description only when it is not empty. So a 500 that carries no SOAP fault, such as an HTML error page from a proxy, still returns exactly "500 Internal Server Error", as today. I also move that text into a constant, `STATUS_500_MESSAGE`, so the prefix cannot drift.

I could parse the body with a DOM parser instead of cutting strings. But the file has no access to the raw body except through `HttpFixture`, and the only extraction call it uses is `saveParamLeftstrRightstr`. Staying with that call keeps the helper library the only thing between the tool and the response. It also matches how the existing failureCause read works. A fault inside `detail` with its own nested structure is not needed here. Only the two standard fault elements matter.

For failureCause I keep the typed start tag as the first try, so any body that works today gives the same text. Only when that first result is null or empty do I try `<failureCause>` without attributes. I take that second result only if it is non-empty. Otherwise I keep the first one unchanged. This matters because a successful payment probably returns an empty failureCause, and then the old value must come back as it is and not be swapped for a null from the second lookup. The plain marker ends in ">" right after the element name, so it cannot match a typed tag or a self-closing nil form by mistake. I move both markers and the end tag into constants beside the 500 message, and I add small `trimmed` and `isEmpty` helpers so the null and empty checks read the same everywhere.

Here is a concrete fault. Suppose the server answers 500 with a body holding `<faultcode>soapenv:Server.userException</faultcode>` and `<faultstring>invalid mac</faultstring>`. Today the method returns "500 Internal Server Error". With the new lines it returns "500 Internal Server Error: soapenv:Server.userException: invalid mac". A 500 whose body has only a faultstring of "invalid mac" gives "500 Internal Server Error: invalid mac".

Here is a concrete success-path case. Suppose a 200 body contains `<failureCause>card closed</failureCause>` without a type. Today the typed marker misses, and the method returns the helper's not-found value. With the new lines the typed lookup yields nothing, the plain lookup yields "card closed", and that is printed and returned. A body with `<failureCause xsi:type="soapenc:string">card closed</failureCause>` returns "card closed" under both versions.

There are some edge cases. The extracted fault text is not entity-decoded, so "&lt;" stays as written. That is consistent with how failureCause is handled today. Fault elements written with a namespace prefix, like `<soapenv:faultstring>`, are not matched, and the plain 500 message is returned for them. Trimming is applied only to the fault parts, not to failureCause, so the success path keeps returning the text byte for byte as before. I still need to check how `saveParamLeftstrRightstr` behaves when a marker is missing. It probably returns an empty or null value and does not throw, and the new code allows for either. It may also record the value as a saved fixture parameter. Calling it more than once per response then only overwrites that record, which should be harmless for a single-shot tool like this.

The method's Javadoc describes the 500 result as a fixed message, and the top-of-file comment does not mention the 500 case at all. I update both to say that fault details are appended when present. The inline comment about the exact typed start tag becomes false, so I rewrite it to describe the typed-then-plain order. The envelope, headers, URL, MAC rule and public method signature do not change, so the request on the wire is the same as before.

A test should pin down five responses. First, a 500 with both fault parts gives the joined message. Second, a 500 with only a faultstring gives that string alone after the prefix. Third, a 500 with no fault elements gives exactly "500 Internal Server Error". Fourth, a typed failureCause gives the same text as today. Fifth, an untyped failureCause now yields its content, while an empty typed failureCause still yields the empty text and not a null from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends the same single bank payment as a hand-built SOAP envelope over HTTP POST, and returns the
- * failureCause text cut from the response body. The MAC rule is the same as in the web service
- * client variant.
+ * failureCause text cut from the response body. When the server answers with status 500, the fault
+ * code and fault string of a SOAP fault in the body are reported after the status message. The MAC
+ * rule is the same as in the web service client variant.
  */
 package quanezo.tools.fo.apibankpay;
 
@@ -13,9 +14,15 @@
 
 public class apibankpay_soap {
 
+	private static final String STATUS_500_MESSAGE = "500 Internal Server Error";
+	private static final String TYPED_FAILURE_CAUSE_START = "<failureCause xsi:type=\"soapenc:string\">";
+	private static final String PLAIN_FAILURE_CAUSE_START = "<failureCause>";
+	private static final String FAILURE_CAUSE_END = "</failureCause>";
+
 	/**
-	 * Returns the failureCause text, or a fixed 500 error message when the server answers with
-	 * status 500.
+	 * Returns the failureCause text. When the server answers with status 500, returns a fixed 500
+	 * error message, followed by ": " and the fault code and fault string of the SOAP fault when
+	 * the response body carries them.
 	 */
 	public String doapibankpay_soap(BankRequestBean request, String username,
 			String ip, String amount, String mac, String key) {
@@ -95,15 +102,47 @@
 		// Only status 500 is handled separately; every other status, including other errors, goes
 		// on to the text extraction.
 		if (status == 500){
-			String errormsg = "500 Internal Server Error";
+			String errormsg = STATUS_500_MESSAGE;
+			String fault = describeFault(httpClient);
+			if (fault.length() > 0) {
+				errormsg = errormsg + ": " + fault;
+			}
 			System.out.println(errormsg);			
 			return errormsg;
 		} else {
-			// The result is taken from between the typed failureCause start tag and its closing
-			// tag; the start tag must match this text exactly, including its xsi:type attribute.
-			String result = httpClient.saveParamLeftstrRightstr("<failureCause xsi:type=\"soapenc:string\">", "</failureCause>");
+			// The result is taken from between the failureCause start tag and its closing tag. The
+			// typed start tag is tried first; when it yields nothing, a start tag without attributes
+			// is tried, and its text is used only if it is not empty.
+			String result = httpClient.saveParamLeftstrRightstr(TYPED_FAILURE_CAUSE_START, FAILURE_CAUSE_END);
+			if (isEmpty(result)) {
+				String plain = httpClient.saveParamLeftstrRightstr(PLAIN_FAILURE_CAUSE_START, FAILURE_CAUSE_END);
+				if (!isEmpty(plain)) {
+					result = plain;
+				}
+			}
 			System.out.println(result);
 			return result;
 		} 
 	}
+
+	/**
+	 * Builds "faultcode: faultstring" from a SOAP fault in the response body. When only one of the
+	 * two parts is present it is returned alone; when neither is, an empty string is returned.
+	 */
+	private String describeFault(HttpFixture httpClient) {
+		String faultCode = trimmed(httpClient.saveParamLeftstrRightstr("<faultcode>", "</faultcode>"));
+		String faultString = trimmed(httpClient.saveParamLeftstrRightstr("<faultstring>", "</faultstring>"));
+		if (faultCode.length() > 0 && faultString.length() > 0) {
+			return faultCode + ": " + faultString;
+		}
+		return faultCode + faultString;
+	}
+
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
